The error and success alerts in the login form show their text but give the user nothing to close them with. An old error can stay on screen while the user corrects the fields, taking up space and looking like a current result. Let the user close each alert individually, by touch or with a TV remote, and keep long messages fully readable.

Each alert is a Row that ends with a Text showing `msg`, and nothing in that Row reacts to input. Once the caller has put a message into `errorMessage` or `successMessage`, the user has no direct way to tell the form that it has been read. The messages are probably cleared by moving to another mode or by the next submit, but both do more than close the alert. What is missing is a control inside the alert itself.

Clearing the message whenever a field changes would also remove stale errors. I decide against it because the text would vanish on the first keystroke, perhaps before the user has finished reading it, and because it does not suit a success message. A timer has the same reading problem. An explicit "✕" at the end of each Row leaves the decision to the user. Its click handler writes null to the one state that its alert displays, so closing the error leaves any success message alone. Null should already be the "no message" value, since both alerts are probably shown only for a non-null state, so callers need no new parameter.

The layout needs care. A Row measures unweighted children in order, so a message long enough to fill the line would leave no width for a control placed after it. I therefore give the message Text `Modifier.weight(1f)`: the "✕" and its Spacer are measured first, and the message wraps within the remaining width. The "✕" takes the colour of its alert's text. It uses `tvDpadFocusable` together with `clickable`, so a remote can reach it, and it carries the click label "Fechar aviso" because the bare symbol says little to a screen reader.

Take `errorMessage` holding "Senha incorreta". At present the alert shows that text and offers no action. With the change it shows the same text plus a "✕", and activating it sets `errorMessage` to null. If the caller later writes "Senha incorreta" again, the state goes from null to that text, so the alert comes back. With a message of several lines, the text wraps a little earlier than it does now, and the "✕" stays beside the first line because the error Row aligns its children to the top.

A UI test should set each state in turn, activate the "✕", and check that this state becomes null while the other keeps its value. It should also use a long message and check that the "✕" is still displayed, then write the same message again after closing and check that it reappears. One point still has to be checked on a TV device: the focused "✕" disappears when it is activated, so the next D-pad press should land somewhere sensible. I do not send focus to a text field from the click handler, because on a phone that would probably open the keyboard just for closing an alert.

@@ -277,6 +277,19 @@
                                 text = msg,
                                 color = Color(4292400469L),
                                 fontSize = 12.sp,
+                                modifier = Modifier.weight(1f),
+                            )
+                            Spacer(Modifier.width(8.dp))
+                            // The message is weighted, so this control keeps its width however
+                            // long the text is. It clears only the error, not the success alert.
+                            Text(
+                                text = "✕",
+                                color = Color(4292400469L),
+                                fontSize = 12.sp,
+                                modifier = Modifier
+                                    .tvDpadFocusable(RoundedCornerShape(6.dp))
+                                    .clickable(onClickLabel = "Fechar aviso") { errorMessage.value = null }
+                                    .padding(horizontal = 6.dp),
                             )
                         }
                     }
@@ -315,6 +328,19 @@
                                 color = Color(4281620073L),
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Medium,
+                                modifier = Modifier.weight(1f),
+                            )
+                            Spacer(Modifier.width(8.dp))
+                            // Same close control as the error alert, clearing only the success
+                            // message.
+                            Text(
+                                text = "✕",
+                                color = Color(4281620073L),
+                                fontSize = 12.sp,
+                                modifier = Modifier
+                                    .tvDpadFocusable(RoundedCornerShape(6.dp))
+                                    .clickable(onClickLabel = "Fechar aviso") { successMessage.value = null }
+                                    .padding(horizontal = 6.dp),
                             )
                         }
                     }
